The test for opening a second document while a viewer is open covers only half the rule. It shows that the process is asked to exit, but nothing shows that a document opened after the first viewer has closed starts normally, so a viewer that always relaunched would still pass. When creating the second viewer crashes for another reason, the test reports only that no exit was asked for and hides the crash. A failed check also leaves the second viewer alive for later tests. Cover the missing case, surface the real failure and always clean up.

The relaunch test opens a workbook, creates a `WriteViewerActivity` for a copied docx, and expects that creation to ask for exit status 0. It then expects the first viewer to be finishing and the relaunch to carry the docx URI. These are good checks, but they all sit on one side of a condition. The behaviour is meant to depend on another viewer being open, and nothing in the test varies that.

That matters because a frame which relaunched on every document would satisfy every one of those assertions. The exit would be asked for, the intent would name the right class, and the first viewer could still be finishing. What is missing is the control: the same docx, the same viewer class, the same interception of the exit, but with the first viewer already torn down. Only the pair of cases ties the relaunch to the open viewer.

The second weakness is how a failed creation is handled. The catch block stores any `RuntimeException` in `exit`, and the loop afterwards follows causes until it finds a `SecurityException` or runs out. When it runs out, `exit` is null and the test fails with "no exit asked for". That message is true but unhelpful, since the exception that actually stopped the creation is gone by then.

Take a creation that throws a `RuntimeException` whose cause is an `IllegalStateException`. Today the loop goes from the wrapper to the `IllegalStateException`, then to null, and the report says only that no exit was asked for. With the new handling the walk finds the same null, but the original `RuntimeException` is thrown on, so the test fails with its stack trace and its cause attached.

Now take a creation that throws a `RuntimeException` wrapping a `SecurityException` with the message "exit 0". Today the loop stops at the inner exception and the message comparison passes. Under the new handling the walk is the same, the inner exception is what the test receives, and the same comparison against "exit 0" passes. The existing case therefore keeps its strength.

Throwing other failures on is not just a nicety once the control case exists. That case has to read "nothing was asked for" as success. If a crash were also turned into null, as it is now, a viewer that fell over during creation would look like one that started normally. So null has to mean exactly one thing: `create` returned without throwing.

Both cases need the same steps: check that the manifest routes the docx to `WriteViewerActivity`, build the viewer, install the security manager, create, and restore the previous manager. I put them in one method, `createSecond`, which takes the document and returns the exit or null. Copying the whole block into the new test would be the quicker route, but two copies of a security manager swap are two places to forget the `finally`.

I considered a dedicated exception type or returning the status as a number. Neither gains much. The status already travels in the exception message, and the relaunch test compares that text. If some unrelated `SecurityException` turns up, the relaunch case fails on the message and the control case fails because the value is not null, with the exception printed. Returning the `Throwable` keeps that detail.

The third weakness is cleanup. The second viewer is a local variable, finished and destroyed only at the end of the test, after all the assertions about the exit and the relaunch. If any of them fails, those lines never run, and `close` knows only about `controller`. Since `TFActivity.hasSibling()` is a static question, the frame probably tracks its viewers in static state, so a leftover one could upset whichever test comes next.

Holding the second viewer in a field solves this. It is assigned in `createSecond` before `create` is called, because the expected path is precisely that `create` throws, and the viewer still has to be torn down then. `closeSecond` does the same finish and destroy as today and resets the field. `close` calls it first and takes care of the first viewer in a `finally`, so trouble with one teardown does not skip the other.

The relaunch test still tears down both viewers itself, because its last assertion needs them gone: with both destroyed, `hasSibling` must be false. I keep the order it has now, second viewer first, then pause, stop and destroy on `controller`. I leave that explicit sequence alone rather than switching it to `CalcViewerTest.close`, because the first viewer is already finishing by then and I see no reason to alter how that path ends.

The control test opens the workbook, calls `close`, and first asserts that the frame reports no sibling. That pins the precondition, so a later failure cannot be blamed on a first viewer that was never released. Then it creates the second viewer and expects no exit, a viewer that is not finishing, and no started activity. The last two matter because a relaunch that skipped the exit would otherwise go unnoticed.

There are a few edges. `close` now runs twice in the control test too, once directly and once from JUnit; on the second call `controller` is null and only the second viewer is left to handle. That viewer is created but never started, so destroying it straight away while its document may still be loading is the one thing that still has to be checked by running it. The relaunch test already destroys a viewer that was never started, though one whose creation was cut short.

What the two cases pin down together is simple to state. With a workbook open, a docx asks for exit 0, finishes the first viewer and relaunches with its own URI. With the workbook closed, the same docx does none of that. Anything else that goes wrong during creation shows up as itself, and neither outcome leaves a viewer behind for another test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,34 @@
     private ActivityController<CalcViewerActivity> controller;
     private CalcViewerActivity viewer;
     /**
+     * The viewer of the second document, set before it is created and null again once closeSecond
+     * has torn it down.
+     */
+    private ActivityController<WriteViewerActivity> second;
+    /**
      * The copied book, kept so the properties test can compare its name and its parent directory.
      */
     private File file;
 
     @After
     public void close() {
-        // The thumbnail test calls close directly and JUnit calls it again afterwards; resetting
-        // controller below makes that second call do nothing.
-        if (controller != null) {
-            CalcViewerTest.close(controller);
-            controller = null;
+        // Some tests call close directly and JUnit calls it again afterwards; each viewer's field
+        // is reset once it is torn down, so the later call skips that viewer.
+        try {
+            closeSecond();
+        } finally {
+            if (controller != null) {
+                CalcViewerTest.close(controller);
+                controller = null;
+            }
+        }
+    }
+
+    private void closeSecond() {
+        if (second != null) {
+            second.get().finish();
+            second.destroy();
+            second = null;
         }
     }
 
@@ -210,24 +228,19 @@
         assertEquals(522, saved.getHeight());
     }
 
-    @Test
-    public void aSecondDocumentFinishesTheViewerAndRelaunchesInANewProcess() throws Exception {
-        openBook();
-        // Each call removes one started activity, so the empty loop drains them all and the next
-        // one read is the relaunch.
-        while (shadowOf(viewer).getNextStartedActivity() != null) {
-            // only the relaunch is looked at below
-        }
-        File doc = CalcViewerTest.copy("/write/report.docx", ".docx");
+    /**
+     * Creates the second viewer for the document and returns the exit that creating it asks for, or
+     * null when it is created without one. Any other failure is thrown on to the test.
+     */
+    private Throwable createSecond(File doc) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc));
         assertEquals(WriteViewerActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // The second viewer is built but not yet created; create below runs under the
         // exit-catching security manager.
-        ActivityController<WriteViewerActivity> second = Robolectric.buildActivity(WriteViewerActivity.class, intent);
+        second = Robolectric.buildActivity(WriteViewerActivity.class, intent);
         // the relaunch ends the process: the exit becomes an exception here
         SecurityManager old = System.getSecurityManager();
-        Throwable exit = null;
         // Every permission check is allowed, so only System.exit is intercepted, and it throws
         // with its status in the message.
         System.setSecurityManager(new SecurityManager() {
@@ -247,16 +260,33 @@
         // The previous security manager is put back in finally, whether or not create throws.
         try {
             second.create();
+            return null;
         } catch (RuntimeException e) {
-            exit = e;
+            // The exit can reach this point wrapped in other exceptions, so the cause chain is
+            // walked to the SecurityException. A failure without one is no exit and is thrown on.
+            Throwable exit = e;
+            while (exit != null && !(exit instanceof SecurityException)) {
+                exit = exit.getCause();
+            }
+            if (exit == null) {
+                throw e;
+            }
+            return exit;
         } finally {
             System.setSecurityManager(old);
         }
-        // The exit can reach this point wrapped in other exceptions, so the cause chain is walked
-        // to the SecurityException; exit ends null if there is none.
-        while (exit != null && !(exit instanceof SecurityException)) {
-            exit = exit.getCause();
-        }
+    }
+
+    @Test
+    public void aSecondDocumentFinishesTheViewerAndRelaunchesInANewProcess() throws Exception {
+        openBook();
+        // Each call removes one started activity, so the empty loop drains them all and the next
+        // one read is the relaunch.
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+            // only the relaunch is looked at below
+        }
+        File doc = CalcViewerTest.copy("/write/report.docx", ".docx");
+        Throwable exit = createSecond(doc);
         assertNotNull("no exit asked for", exit);
         // The process must be asked to exit with status 0.
         assertEquals("exit 0", exit.getMessage());
@@ -267,13 +297,26 @@
         assertEquals(WriteViewerActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Uri.fromFile(doc), relaunch.getData());
 
-        // Both viewers are torn down here and controller is cleared, so @After skips the first
-        // viewer.
-        second.get().finish();
-        second.destroy();
+        // Both viewers are torn down here and both fields are cleared, so @After has nothing left
+        // to do.
+        closeSecond();
         controller.pause().stop().destroy();
         controller = null;
         // With both viewers destroyed, the frame must report no sibling left.
         assertFalse(TFActivity.hasSibling());
     }
+
+    @Test
+    public void aDocumentOpenedAfterTheViewerClosedStaysInTheProcess() throws Exception {
+        openBook();
+        close();
+        // The first viewer must be gone before the document is opened, or this would be the
+        // relaunch case again.
+        assertFalse(TFActivity.hasSibling());
+        File doc = CalcViewerTest.copy("/write/report.docx", ".docx");
+        assertNull("exit asked for with no other viewer open", createSecond(doc));
+        // The viewer itself stays open and hands the document to no other activity.
+        assertFalse(second.get().isFinishing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
 }
